The wake-lock helpers only stop holding a lock once someone calls releaseWakeLock. If a screen or task forgets, or is torn down before it gets there, the CPU lock or the dimmed-on screen with the lock screen turned off stays that way indefinitely. That drains the battery and leaves the device unlocked.

Callers should be able to give acquireWakeLock and wakeUpScreen a time limit. When it runs out, everything releaseWakeLock would undo is undone automatically. A later explicit release, or a later call without a limit, must not be undone by an old timer. Existing calls must behave exactly as today.

At present acquireWakeLock creates a partial wake lock once, acquires it, turns reference counting off and logs. wakeUpScreen disables the keyguard through a new KeyguardLock, releases any held lock in the shared wakeLock field, and acquires a SCREEN_DIM_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. Both hold on with no end. The only way back is releaseWakeLock, which releases the current lock, nulls the field and re-enables the keyguard if one was disabled. The class comment says so plainly: every acquire has to be followed by a release. Any path that skips that call leaves the CPU awake or the screen lit and unlocked.

What I want is an optional time limit on both entry points. When it expires, the same cleanup releaseWakeLock performs should happen. The existing single-argument methods stay and delegate with a limit of 0. I treat any value of 0 or below as "no limit", so every current call keeps today's behaviour.

The code suggests an obvious shortcut: PowerManager.WakeLock already has a timed acquire. I do not use it, for two reasons. First, a timed acquire only lets go of the wake lock. The keyguard that wakeUpScreen disabled would stay disabled, and that is the worse half of the problem. Second, the lock in wakeUpScreen is left reference counted, because setReferenceCounted(false) is only called in acquireWakeLock. Once the platform's timeout released it, a later releaseWakeLock would call release on an already released counted lock, and the platform treats that as under-locked and can throw. So the timeout has to go through releaseWakeLock itself. Then the field is nulled and the keyguard is re-enabled in one place.

To get that, I post a Runnable that calls releaseWakeLock to a Handler on the main Looper with postDelayed. Handler and Looper come from android.os, which the file already uses for PowerManager, so two imports cover it. I create the Handler lazily, the first time a limit is actually requested. That way getInstance and the untimed methods never touch the main Looper, and a test that resets the singleton's instance field gets an object that behaves as before. The Runnable is a single final field, written as an anonymous class in keeping with the file's style. Because it is one fixed object, removeCallbacks can always find it.

Stale timers are the main edge case. Say wakeUpScreen(ctx, 60000) is followed ten seconds later by a manual releaseWakeLock and then acquireWakeLock(ctx). Without cancellation the old timer would fire at sixty seconds and release the new CPU lock, which its caller expects to keep. So releaseWakeLock cancels any pending auto-release first, and each acquire path cancels before it possibly schedules again. The rule becomes: the most recent acquire or release decides whether a timed release is pending. When the timer fires, releaseWakeLock also cancels first. Removing the callback that is currently running is harmless.

Here is how two inputs look. Today acquireWakeLock(ctx) holds the partial lock until someone calls releaseWakeLock. Afterwards that call does the same: the limit is 0, scheduleAutoRelease only cancels, and nothing is posted. With acquireWakeLock(ctx, 30000), the lock is acquired and logged just as now. Thirty seconds later, on the main thread, releaseWakeLock runs: it releases the lock, sets wakeLock to null, logs the release line, and finds keyguardLock null. With wakeUpScreen(ctx, 60000), the screen comes on dimmed and the keyguard is disabled. After sixty seconds the lock is released and reenableKeyguard is called, exactly as a manual release would do.

Threading needs a remark. The timed release always runs on the main thread, while callers may call the methods from elsewhere. The fields were never guarded before, and callers probably drive these methods from activities on the main thread anyway. So I do not add locking, which would go beyond the one purpose here. It is worth noting in the class comment that the automatic release runs on the main thread.

Some comments need updating. The class comment currently says an acquire should be followed by releaseWakeLock; I extend it to describe the optional limit and the "most recent call decides" rule. The comment in wakeUpScreen says the screen stays on until releaseWakeLock; it now reads "until releaseWakeLock or the time limit". The new overloads get short comments in the file's existing style, stating that a limit of 0 or below means no limit.

Nothing else changes. The lock flags, the tag strings, the log texts and the order of operations inside both acquire paths all stay the same. The existing callers mostly use the dialog, phone and dp helpers, and openActivity, none of which are touched. The only new public surface is the two overloads, which callers must name explicitly to get the new behaviour.

A test should pin down four things. A positive limit leads to releaseWakeLock after the delay once the main looper advances, with the keyguard re-enabled in the wakeUpScreen case. An explicit release before the deadline prevents any second release. A later call with limit 0 cancels an earlier pending timer, so the new lock survives past the old deadline. And the single-argument methods never post anything.

@@ -3,7 +3,9 @@
  * and lock-screen control, opening activities, error and message dialogs, dp-to-pixel conversion
  * and a phone-number check. The wake-lock helpers share the wakeLock and keyguardLock fields.
  * acquireWakeLock or wakeUpScreen should therefore be followed later by releaseWakeLock, which
- * frees whichever lock is current and brings the lock screen back.
+ * frees whichever lock is current and brings the lock screen back. Both can instead be given a
+ * time limit, after which releaseWakeLock runs on its own on the main thread; the most recent
+ * acquire or release decides whether such a timed release is still pending.
  */
 package com.eldatia.activity.util;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.view.Display;
 
@@ -32,6 +36,16 @@
      */
     private KeyguardManager.KeyguardLock keyguardLock;
     private  static long lastTimestamp;
+    /**
+     * Created on first use of a time limit; runs autoReleaseRunnable on the main thread.
+     */
+    private Handler autoReleaseHandler;
+    private final Runnable autoReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
     private AppUtils(){
     }
     //获取单例
@@ -64,6 +78,10 @@
     }
     //获取电源锁，保持CPU运行
     public void acquireWakeLock(Context context) {
+        acquireWakeLock(context, 0);
+    }
+    //获取电源锁，保持CPU运行，超时后自动释放（timeoutMillis <= 0 表示不超时）
+    public void acquireWakeLock(Context context, long timeoutMillis) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (wakeLock == null) {
             // Built once and reused on later calls; a partial lock keeps the CPU running while the
@@ -79,9 +97,12 @@
             wakeLock.setReferenceCounted(false);
             Logger2.getInstance().log("电源锁获取了");
         }
+        scheduleAutoRelease(timeoutMillis);
     }
     //释放电源锁
     public void releaseWakeLock() {
+        // A pending timed release must not later free a lock acquired after this call.
+        cancelAutoRelease();
         if (wakeLock != null) {
             // Nulling the field makes the next acquireWakeLock build a fresh partial lock instead
             // of reusing the released one.
@@ -97,6 +118,10 @@
     }
     //解除锁屏并点亮屏幕
     public void wakeUpScreen(Context context) {
+        wakeUpScreen(context, 0);
+    }
+    //解除锁屏并点亮屏幕，超时后自动恢复锁屏并释放电源锁（timeoutMillis <= 0 表示不超时）
+    public void wakeUpScreen(Context context, long timeoutMillis) {
         //解除锁屏状态
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         keyguardLock = km.newKeyguardLock("unLock");
@@ -113,8 +138,28 @@
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "myapp:bright");
         // ACQUIRE_CAUSES_WAKEUP turns the screen on as the lock is taken; the screen stays on,
-        // dimmed, until releaseWakeLock.
+        // dimmed, until releaseWakeLock or the time limit.
         wakeLock.acquire();
+        scheduleAutoRelease(timeoutMillis);
+    }
+
+    // 超时后自动调用 releaseWakeLock；timeoutMillis <= 0 时只取消之前的定时释放
+    private void scheduleAutoRelease(long timeoutMillis) {
+        cancelAutoRelease();
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (autoReleaseHandler == null) {
+            autoReleaseHandler = new Handler(Looper.getMainLooper());
+        }
+        autoReleaseHandler.postDelayed(autoReleaseRunnable, timeoutMillis);
+    }
+
+    // 取消尚未执行的定时释放
+    private void cancelAutoRelease() {
+        if (autoReleaseHandler != null) {
+            autoReleaseHandler.removeCallbacks(autoReleaseRunnable);
+        }
     }
 
     //跳转指定Activity
